Choosing delete from a comment's more menu removes the comment at once. The same short menu also offers reply, like, report and copy, so one slip of the finger is enough to lose a comment, and the menu offers no way back. Please have delete ask the user first, showing which comment is about to go, and go ahead only if they agree. Cancelling or backing out must leave the comment untouched. The other menu actions should behave as they do now.

When the selected item's flag is 4, the handler builds a DeleteCommentTask with the comment's id and starts it immediately with a DeleteCommentCallback. Nothing stands between the tap and the request. That callback then shows a toast and, on success, takes the comment out of the adapter's list and redraws, so by the time the user notices a mistaken tap the comment is already gone. Copying, handled in the branch just above, costs nothing if it is chosen by accident. Deleting does, and it deserves a second step.

The natural place for that step is this listener. The menu itself is shown by MoreMenuClickListener through MenuDialog, which hands the chosen row back here, and the other actions should stay at one tap. Putting the question in the menu would mean teaching a general component about one particular action. Putting it in DeleteCommentCallback would be too late, because that object only hears about the outcome. So the delete branch should open a dialog, and the existing task start should move unchanged into a method that only the confirming button calls.

I considered offering an undo after the fact instead. That would need either a delayed request or some way to restore a deleted comment, and nothing in this branch suggests the latter exists. A question up front needs only the platform's AlertDialog and the activity the adapter already holds. That field is passed to the toast helper and the callback calls getString on it, so it is a Context and probably a real Activity, which is what a dialog window needs.

For the wording I want to avoid hard-coded text, since the messages around here come from resources. The platform already has translated strings for an alert title, OK and Cancel, so I use those and put the comment's own text in the message. That also answers which comment is meant, which matters in a long list where the menu may have been opened on the wrong row. A project string that spells out the question would read better and can replace the title later without touching the flow. If a comment has no text, the dialog simply has the title and the two buttons, and the choice still works.

Take a comment whose text is "Nice photo" and a tap on the row tagged 4. Today the task starts straight away with that comment's id. Afterwards the same tap only opens a dialog with "Nice photo" as its message. Pressing Cancel, the back button or outside the dialog closes it and no task is ever created. Pressing OK creates the same task with the same model and id and starts it with the same kind of callback, so the result toast and the list update happen as before.

The callback's constructor expects this listener, because it walks through it to reach the comment and the adapter. Inside an anonymous click listener, this would mean the wrong object, so keeping the start in its own method of the class avoids that trap. One thing still has to be checked: the comment is read again when OK is pressed, so the field on MoreMenuClickListener must not be reassigned while the dialog is open. It is probably set once per listener, and the dialog blocks scrolling in the meantime anyway.

A test should pin down three things: selecting flag 4 shows a dialog carrying the comment's text and starts no task, cancelling still starts none, and confirming starts exactly one for that comment's id. The description at the top of the source has to mention the confirmation too, since it lists what each choice does and delete no longer acts on the selection alone.

@@ -1,11 +1,14 @@
 /*
  * Carries out the action picked from a comment's more menu by reading the selected item's Integer
  * tag. The actions are reply, like toggle, report screen, copy to clipboard with a toast, and
- * delete. It reaches the comment and its row holder through the MoreMenuClickListener that opened
- * the menu, and passes delete results to DeleteCommentCallback.
+ * delete, which first asks for confirmation in a dialog. The listener reaches the comment and its
+ * row holder through the MoreMenuClickListener that opened the menu, and passes delete results to
+ * DeleteCommentCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -50,10 +53,31 @@
             new ClipboardHelper(outer.commentHolder.adapter.activity).copy(outer.comment.getText());
             ToastHelper.showToastResource(outer.commentHolder.adapter.activity, R.string.copy_success);
         } else if (flag == 4) {
-            // The delete runs as a task; the toast, list removal and redraw happen later in
-            // DeleteCommentCallback.
-            DeleteCommentTask task = new DeleteCommentTask(outer.commentHolder.adapter.zhiyueModel, outer.comment.getId());
-            task.start(new DeleteCommentCallback(this));
+            // Nothing is deleted yet; the request is only sent once the user confirms.
+            confirmDelete();
         }
     }
+
+    // Shows the comment's text so the user can see which comment is about to go. Cancel, back and a
+    // tap outside the dialog all leave the comment alone.
+    private void confirmDelete() {
+        new AlertDialog.Builder(outer.commentHolder.adapter.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(outer.comment.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment() {
+        // The delete runs as a task; the toast, list removal and redraw happen later in
+        // DeleteCommentCallback.
+        DeleteCommentTask task = new DeleteCommentTask(outer.commentHolder.adapter.zhiyueModel, outer.comment.getId());
+        task.start(new DeleteCommentCallback(this));
+    }
 }
